The game side calls the bridge's banner and interstitial entry points far more often than they change state: show is called again while the banner is already up, hide again while it is already hidden, and load again while an interstitial is already ready. The tests only cover single calls. A regression where each repeated call builds a new ad, stacks another banner into the shared layout, or throws away a loaded interstitial would pass unnoticed, costing memory, layout passes and ad requests. These frequent repeated calls should be pinned down as cheap and idempotent.

The existing cases drive each bridge call once, or at most once more after a state change. `bannerShowsAtTheBottomHidesAndShowsAgain` shows, hides, then shows again and checks the same `AdView` comes back. `idsAreReadWhenTheAdIsFirstCreated` shows indirectly that the interstitial object is created once and then reused. Nothing checks the calls that happen most often from the native side, which are repeats of a request that is already satisfied.

Those repeats are the hot path of this bridge. If `showAdmobBanner` ever stopped checking whether the view is already attached, every repeat would post another add. That either throws because the child already has a parent, or, if the code were changed to build a fresh `AdView`, it would pile up banners in the shared layout and start a new ad request each time. Likewise, if a load request while an ad is ready replaced `interAd`, every call would throw away a loaded ad and trigger a network load.

I want two new cases rather than extra assertions bolted onto the existing ones. Most of the existing tests tell a short story with comments, and the repeated-call behaviour reads more clearly as its own contract.

For the banner case, I show once and idle, keep the `AdView`, then call `showAdmobBanner` three times before a single idle, so several posted tasks are queued at once as they would be when calls arrive faster than the UI thread runs. Afterwards `AdmobBridge.adView` must be the same object, and the shared layout must hold exactly one `AdView`. Counting children catches a duplicate add that `assertSame` on the field alone would miss. I do the same with three hides: the banner's parent is null and the layout holds no `AdView`. This relies on the bridge probably guarding its add and remove on the banner's current parent. The existing reattach test suggests that guard is there, but the hide side still has to be checked when the case runs.

Counting needs a small helper that walks the shared layout's children and counts those that are `AdView` instances. I type the layout as `ViewGroup`. The existing test casts the banner's layout params to `RelativeLayout.LayoutParams` and compares the layout with the banner's parent, so `getSharedLayout()` probably returns a `ViewGroup` subclass and the assignment compiles without a cast. `ViewGroup` and `AdView` are already imported. I also add `assertNotNull`, so the banner case fails with a clear message if the first show left no `AdView`, rather than with a null-pointer exception further on.

For the interstitial case, I load and idle until `isAdmobInterstitialReady()` is true and keep `AdmobBridge.interAd` as a plain `Object`. That way I need no import of the interstitial type just for an identity check. Then I request three more loads and idle once. The field must still be the same object and readiness must still be true. I leave out a readiness check between the queued loads, because whether the stub briefly clears its loaded flag during a reload is a detail of the stub, not of the bridge, and asserting it would make the case brittle.

With concrete values: after one show and idle the layout holds one `AdView`. Under correct behaviour, three more shows and one idle leave the count at 1 and `adView` unchanged. A bridge that added unconditionally would throw while idling or, with fresh views, report 4. After three hides the count is 0. For the interstitial, one load plus idle gives ready true with object A. Three more loads plus idle should still give object A and ready true. A bridge that recreated the ad on each load would give a new object, and, as `idsAreReadWhenTheAdIsFirstCreated` implies, it would lose the id-on-first-creation behaviour too.

Both cases start from the `@Before` state, a fresh activity with both static ads nulled, so they do not depend on order with the other tests. No existing assertion is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the AdViews currently attached to the shared layout. */
+    private static int countBanners() {
+        ViewGroup layout = AppActivity.getSharedLayout();
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void repeatedShowAndHideReuseTheAttachedBanner() {
+        AdmobBridge.setAdmobIDs("banner", "interstitial");
+        AdmobBridge.showAdmobBanner();
+        idle();
+        AdView banner = AdmobBridge.adView;
+        assertNotNull(banner);
+
+        // The game may ask for the banner again and again; each extra call must leave the one
+        // attached AdView in place instead of creating or adding another.
+        for (int i = 0; i < 3; i++) {
+            AdmobBridge.showAdmobBanner();
+        }
+        idle();
+        assertSame(banner, AdmobBridge.adView);
+        assertEquals(1, countBanners());
+
+        for (int i = 0; i < 3; i++) {
+            AdmobBridge.hideAdmobBanner();
+        }
+        idle();
+        assertEquals(null, banner.getParent());
+        assertEquals(0, countBanners());
+    }
+
+    @Test
     public void interstitialLoadsOnShowThenShowsAndLoadsTheNext() {
         AdmobBridge.setAdmobIDs("banner", "interstitial");
         assertFalse(AdmobBridge.isAdmobInterstitialReady());
@@ -108,4 +146,22 @@
         idle();
         assertTrue(AdmobBridge.isAdmobInterstitialReady());
     }
+
+    @Test
+    public void repeatedLoadsKeepTheSameReadyInterstitial() {
+        AdmobBridge.setAdmobIDs("banner", "interstitial");
+        AdmobBridge.loadAdmobInterstitial();
+        idle();
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+        Object first = AdmobBridge.interAd;
+
+        // Asking for another load while one is ready must neither replace the ad nor leave it
+        // unloaded once the queued work has run.
+        for (int i = 0; i < 3; i++) {
+            AdmobBridge.loadAdmobInterstitial();
+        }
+        idle();
+        assertSame(first, AdmobBridge.interAd);
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+    }
 }
